The readability check for the simple home's tiles can pass while some words on them cannot be read. A name that wraps is judged by its first line alone, and only one of the two folder tiles is looked at. Every line of the words on both folder tiles and on an "Add" tile should have to meet the existing contrast limit, so that unreadable text on any of them fails the test.

The check takes the text view of the "other_apps" folder tile and of one tile found by item type 3, and asks wordsContrast for a figure of at least 4.5. That helper takes its horizontal range from getLineLeft(0) and getLineRight(0) and stops at getLineBottom(0), so it samples the first line and nothing else, although its comment speaks of the most common colour in the words' "lines". The other folder, "download_apps", is never measured in this loop, and its longer name is probably the likelier one to wrap.

Suppose a name is laid out as "Downloaded" over "apps", with white words on a 0xFF202020 fill behind the first line and on white art behind the second. The present code sees only the first line, gets roughly 16, and the assertion holds while "apps" is invisible. Measured line by line, the second line has a single colour, its best contrast is 1, the smallest figure is 1, and the assertion fails as it should. A one-line name such as "Other apps" on the dark fill gives the same figure as before, because its only line is sampled over the same rectangle.

The smaller step would be to stretch the rectangle to the last line and keep one colour count for the whole text. I decide against it: the helper returns the best contrast it finds, so one readable line would still carry an unreadable one, and a fill taken as the most common colour across two different backgrounds describes at most one of them. Each line therefore needs its own count, its own fill and its own best contrast, and the helper returns the least of these. Each line also needs its own left and right edges, since centred lines of different length start at different places.

The window is still drawn once per call, outside the line loop, so extra lines cost only pixel reads. Empty text must not slip through: a line without width leaves the colour count empty, and Collections.max throws on that today. I keep this rather than skip such lines, because skipping the only line would leave the starting maximum as the answer and make missing words count as perfectly readable. The helper's comment has to say that the result is the worst line's figure.

In the test itself, the "download_apps" tile joins the loop through folderTile, the same lookup the "other_apps" tile uses, and the limit of 4.5 and the message with the words' text stay. The message names the tile's words, which is enough to tell the three tiles apart when one fails. What still has to be checked by running it is that the second folder's tile and any wrapped lines really meet the limit on their art; if they do not, that is a finding about the tiles and no reason to lower the limit.

@@ -227,7 +227,7 @@
         HomeUser.frames(home, 500);
         drawn(home, "/tmp/simple-page2.png");
         View page = home.getWorkspace().getChildAt(1);
-        for (View tile : new View[] {folderTile(home, "other_apps"), find(page, 3)}) {
+        for (View tile : new View[] {folderTile(home, "other_apps"), folderTile(home, "download_apps"), find(page, 3)}) {
             TextView words = (TextView) (tile instanceof TextView ? tile : find(tile, TextView.class));
             double contrast = wordsContrast(home, words);
             assertTrue(words.getText() + " readable: " + contrast, contrast >= 4.5);
@@ -365,27 +365,33 @@
         return drawn;
     }
 
-    /** The best contrast of the words' pixels, as drawn, against the most common colour in their lines. */
+    /**
+     * The contrast of the words' least readable line: for each line, the best contrast of its pixels, as drawn,
+     * against the most common colour in that line.
+     */
     private static double wordsContrast(android.app.Activity home, TextView words) {
         android.graphics.Bitmap drawn = drawn(home, null);
         int[] at = new int[2];
         words.getLocationInWindow(at);
         android.text.Layout layout = words.getLayout();
-        int left = at[0] + words.getTotalPaddingLeft() + (int) layout.getLineLeft(0);
-        int right = at[0] + words.getTotalPaddingLeft() + (int) layout.getLineRight(0);
+        int left = at[0] + words.getTotalPaddingLeft();
         int top = at[1] + words.getTotalPaddingTop();
-        java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
-        for (int x = left; x < right; x++) {
-            for (int y = top; y < top + layout.getLineBottom(0); y++) {
-                counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
-            }
-        }
-        int fill = java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
-        double most = 1;
-        for (int colour : counts.keySet()) {
-            most = Math.max(most, androidx.core.graphics.ColorUtils.calculateContrast(colour, fill));
-        }
-        return most;
+        double least = Double.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            java.util.Map<Integer, Integer> counts = new java.util.HashMap<>();
+            for (int x = left + (int) layout.getLineLeft(line); x < left + (int) layout.getLineRight(line); x++) {
+                for (int y = top + layout.getLineTop(line); y < top + layout.getLineBottom(line); y++) {
+                    counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
+                }
+            }
+            int fill = java.util.Collections.max(counts.entrySet(), java.util.Map.Entry.comparingByValue()).getKey();
+            double most = 1;
+            for (int colour : counts.keySet()) {
+                most = Math.max(most, androidx.core.graphics.ColorUtils.calculateContrast(colour, fill));
+            }
+            least = Math.min(least, most);
+        }
+        return least;
     }
 
     /**
